The supported locale codes are available only as a shared array that any reader can overwrite, and checking whether a code is supported means looping or wrapping it first. Offer the same codes, in the same order, in a read-only form with a direct membership check. Existing uses of the array must keep working.

ALLLOCALEDATA is the only form in which the locale codes are offered. The reference is final, but its elements are not: a reader that runs ALLLOCALEDATA[2] = "xx" replaces "en" for every other reader, and sorting the array in place disturbs the order for all of them. An array also has no membership test. The obvious shortcut, Arrays.binarySearch, is unreliable because the entries start "sv", "nl", "en" and are not sorted, so each caller has to loop or wrap the array itself.

I want a second constant, ALL_LOCALE_CODES, holding an unmodifiable List built from a clone of the array. The clone matters: Arrays.asList is backed by the array it receives, so wrapping ALLLOCALEDATA directly would block writes through the list yet still let writes to the array show through. Changing the type of ALLLOCALEDATA would be cleaner but would break any code that indexes it or reads its length, so it stays as it is. I prefer a List to a Set because it keeps the positions of the array, and a linear contains over 25 short strings costs nothing worth saving.

Today the question "is pt_BR supported" has no direct answer; with the list, contains("pt_BR") gives true and contains("pt_br") gives false, since the match is case-sensitive. After ALLLOCALEDATA[2] = "xx", the array reads "xx" at that index while ALL_LOCALE_CODES.get(2) still gives "en". Calling set or add on the list throws UnsupportedOperationException. The field has to follow the array, because interface fields are initialised in textual order; both are set in the same initialisation, so no caller can alter the array before the copy is taken.

The header comment says that no value is computed or refers to another, which stops being true, so it needs correcting, and the array's own comment should point to the list for lookups. The file also needs three java.util imports. The string constants that callers use, such as PORTAL_SERVER_5_1 and LOCALEDATA, are unaffected. A test should pin down that the list equals the array's contents in order, that it rejects modification, and that a write to the array, undone afterwards, does not reach it.

@@ -2,11 +2,16 @@
  * Collects the fixed strings used to read and write the portal configuration XML, along with page
  * titles, locales, ordinals and version numbers. Being an interface, every field is implicitly
  * public, static and final, and a class that implements it can name the constants without
- * qualifying them. The values are plain literals: none is computed and none refers to another. Of
+ * qualifying them. The values are plain literals, and none refers to another, except for
+ * ALL_LOCALE_CODES, which is built from ALLLOCALEDATA. Of
  * the code in this document, only the document factory reads any of them, passing the two portal
  * version strings to VersionUtil.isCompatible.
  */
 package com.ibm.etools.portal.server.tools.common.configurator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Intended as an interface containing constant values relevant to accessing
@@ -245,8 +250,16 @@
 	/**
 	 * Holds 25 locale codes, mostly two letters, plus the region forms pt_BR and zh_TW alongside
 	 * pt and zh. The order is not alphabetical, so Arrays.binarySearch on it gives undefined
-	 * results; search it linearly or sort a copy, since every reader shares this one array.
+	 * results; use ALL_LOCALE_CODES to look a code up. Sort only a copy, since every reader shares
+	 * this one array.
 	 */
 	public static final String [] ALLLOCALEDATA = {"sv", "nl", "en", "cs", "el", "ar", "hu", "hr", 
 		    "zh", "fr", "ja", "tr", "pt_BR", "zh_TW", "fi", "ru", "iw", "ko", "it", "pt", "de", "da", "pl", "es", "no"};
+	/**
+	 * The codes of ALLLOCALEDATA in the same order, as a read-only list. It is built from a copy, so
+	 * later writes to the array do not reach it. Its contains method is case-sensitive: "pt_BR" is
+	 * found, "pt_br" is not. Keep this field below the array, which has to be initialized first.
+	 */
+	public static final List<String> ALL_LOCALE_CODES =
+		    Collections.unmodifiableList(Arrays.asList(ALLLOCALEDATA.clone()));
 }
